With line of sight required, a player's glance only ever considers the single mob most closely aligned with the look direction. If that mob is behind a wall or a block, nobody is alerted in that pass, even when another hostile mob inside the cone stands in plain view. The result is that looking straight at a visible zombie can do nothing because a hidden one sits slightly closer to the crosshair. The gaze alert should pick the best-aligned mob that can actually see the player. The cost per player must stay small and fixed.

Today the detector walks the tracked mobs once per player and keeps a single `best` together with `bestCos`, which starts at `minCos`. A mob replaces the current best only when its cosine is strictly greater. Once the loop ends, `hasLineOfSight` runs on that one mob alone, and if it fails the code simply does `continue`. The comment there says so openly: the next-best mob is not tried. So the line-of-sight requirement does not just filter candidates. It can cancel the whole alert for that player in that pass.

A concrete case shows the problem. With `gazeAlertAngle` at 30, `minCos` is about 0.866. Suppose the player looks toward zombie A, at cosine 0.99 but behind a wall, and zombie B, at cosine 0.95 in the open. Both pass the distance band and are hostile with no target. Right now A wins the scan, fails line of sight, and neither mob reacts. The player is staring almost straight at B, and B ignores them. Pass after pass gives the same result while both mobs stay where they are.

The simplest fix the code itself suggests is to run `hasLineOfSight` inside the scan for every mob in the cone. That would do a raycast for each candidate and each player on every check, and raycasts are by far the most expensive step here. The scan is meant to stay cheap and deterministic, as the Javadoc stresses. Instead I keep the top few aligned mobs during the scan, sorted by descending cosine. After the scan I try line of sight on them in that order and stop at the first one that passes. A fixed cap of three, held in a private constant `MAX_LOS_CHECKS`, bounds the raycasts at three per player per pass. That is a small, predictable step up from one. I do not add a config entry, because this is an internal cost bound and not a gameplay knob.

For the bookkeeping I use two small parallel arrays, `top` and `topCos`, allocated once per `tick` call before the player loop. They hold `limit` slots, where `limit` is `MAX_LOS_CHECKS` when line of sight is required and 1 otherwise. Without the requirement, only the first entry would ever be used, so one slot keeps that path essentially the same work as before. A per-player `count` resets to 0, so leftover entries from the previous player are never read.

Insertion works like a short insertion sort. A mob must first beat `minCos` strictly, which is the same rule as the old `cos <= bestCos` test against the starting value. If the buffer is full and the mob does not strictly beat the last kept cosine, it is skipped. Otherwise it takes the next free slot, or the last slot when the buffer is full, and moves up past entries whose cosine is strictly smaller. Because the shift uses a strict `<`, a mob that ties with an earlier one stays behind it. That keeps the old tie rule, where the first mob seen with the highest cosine wins.

With `limit` equal to 1, the logic reduces exactly to the old behaviour. The first qualifying mob fills slot 0. Any later mob with a strictly larger cosine overwrites it. The final loop then picks slot 0 without a raycast. So with `gazeAlertRequiresLineOfSight` off, the chosen mob is the same mob as today for any input.

After the scan, `best` is declared where line of sight is resolved. It is set to the first `top[k]` that passes the check, or to the first entry when no check is needed. The existing `if (best == null) continue;` still handles the empty cone and the case where all kept mobs are hidden. Everything after it stays untouched: `setTarget`, the health snapshot in `MobAIState`, and the chain-relay setup. A mob that is targeted through the fallback behaves exactly like one picked directly.

Applying this to the example, the scan keeps A at 0.99 and then B at 0.95. A fails line of sight, B passes, and B targets the player. If a third mob C at 0.90 were also in the cone and visible, it would never be checked, because B already succeeded. If A, B and C were all hidden and a fourth visible mob D sat at 0.88, D would not be considered, because it is outside the three kept. That is the deliberate limit of the cap, and the next pass may still catch D once the player turns.

Two comments must change so they stay true. The Javadoc says the most aligned mob is aggroed, and should now say the most aligned one that can see the player when that is required. The old remark that the next-best mob is never tried must be replaced by a note that up to `MAX_LOS_CHECKS` mobs are tried in order of alignment. The comment above the scan should also use the plural, since it now collects several mobs.

A test should pin down the A/B case: with line of sight required, the visible lower-cosine mob gets the player as target and the hidden one keeps no target. With line of sight off, the highest-cosine mob wins as before. Two mobs with equal cosine should resolve to the one that comes first in `trackedView()`. Finally, with four hidden-then-visible mobs ordered by cosine, only the first three are tried, so nobody is alerted in that pass.

@@ -25,9 +25,16 @@
     private static final Map<ServerLevel, Long> LAST_CHECK = new WeakHashMap<>();
 
     /**
+     * When line of sight is required, how many of the best-aligned mobs are tried (in order of
+     * alignment) before a player gives up alerting anyone in a pass. Bounds raycasts per player.
+     */
+    private static final int MAX_LOS_CHECKS = 3;
+
+    /**
      * Pasada global (una por nivel, cada pocos ticks): para cada jugador que
      * no es espectador ni creativo, pone en agro el mob vigilado más alineado
-     * con su mirada. Sin pathfinding ni enjambre: es barato y determinista.
+     * con su mirada que además lo vea, si se exige línea de visión.
+     * Sin pathfinding ni enjambre: es barato y determinista.
      * Que la agresión se contagie a los compañeros queda en manos de la
      * cadena de agro (ver {@code anger_chain}).
      */
@@ -54,6 +61,11 @@
         double maxDistSq = Tuning.midRadiusSq; // solo mobs hasta la capa MID
         boolean needsLos = SmartAIConfig.CONFIG.gazeAlertRequiresLineOfSight.get();
 
+        // Without a line-of-sight requirement only the single best-aligned mob matters.
+        int limit = needsLos ? MAX_LOS_CHECKS : 1;
+        Mob[] top = new Mob[limit];
+        double[] topCos = new double[limit];
+
         for (int pi = 0; pi < players.size(); pi++) {
             ServerPlayer player = players.get(pi);
             if (player.isSpectator() || player.isCreative()) continue;
@@ -63,9 +75,9 @@
             // the body's centre.
             double px = player.getX(), py = player.getEyeY(), pz = player.getZ();
 
-            // Buscar el mob vigilado más "alineado" con la mirada y dentro del cono de atención.
-            Mob best = null;
-            double bestCos = minCos;
+            // Buscar los mobs vigilados más "alineados" con la mirada y dentro del cono de atención.
+            // Keeps up to `limit` of them, by decreasing cosine (earlier mob first on ties).
+            int count = 0;
             List<Mob> candidates = manager.trackedView();
             for (int i = 0; i < candidates.size(); i++) {
                 Mob mob = candidates.get(i);
@@ -81,15 +93,27 @@
                 // getLookAngle is a unit vector, so dividing by dist gives the cosine of the angle
                 // between the look and the mob.
                 double cos = (look.x * dx + look.y * dy + look.z * dz) / dist;
-                if (cos <= bestCos) continue;
-                bestCos = cos;
-                best = mob;
+                if (cos <= minCos) continue;
+                if (count == limit && cos <= topCos[limit - 1]) continue;
+                int pos = count < limit ? count++ : limit - 1;
+                while (pos > 0 && topCos[pos - 1] < cos) {
+                    top[pos] = top[pos - 1];
+                    topCos[pos] = topCos[pos - 1];
+                    pos--;
+                }
+                top[pos] = mob;
+                topCos[pos] = cos;
             }
 
+            // Line of sight is tried in order of alignment, on at most MAX_LOS_CHECKS mobs: if the
+            // best-aligned one is hidden, the next one gets its chance.
+            Mob best = null;
+            for (int k = 0; k < count; k++) {
+                if (needsLos && !top[k].hasLineOfSight(player)) continue;
+                best = top[k];
+                break;
+            }
             if (best == null) continue;
-            // Line of sight is checked only for the best-aligned mob. If it fails, this player
-            // alerts nobody in this pass; the next-best mob is not tried.
-            if (needsLos && !best.hasLineOfSight(player)) continue;
 
             // --- Provocar el agro ---
             best.setTarget(player);
